When a received body cannot be turned into a message object, `XmlMsg.decodeMsg` just returns null. Callers cannot tell whether the message ID has no registered class, the XML did not match that class, or there was no header or body at all. The logs are just as vague: every failure prints as "<<< UNKNOWN >>>" followed by a reparse of the raw body. That body may be empty, and reparsing it then shows nothing useful.

Callers need a decode call that reports which of these cases happened. The log output should tell a malformed body apart from an unregistered message and from an empty one. Existing callers of `decodeMsg` must see no change.

Today `decodeMsg` folds four outcomes into one null: `header_` is null, `bodyXml_` is null or empty, `header_.createMsg()` finds no class for the ID, or `msg.fromXml(bodyXml_)` returns false. It does this with a single if/else that assigns `msg = null` in every failing branch, so the reason is gone by the time the method returns. The comment above that branch admits as much by listing the four cases.

The callers show why this matters. The proxy decodes an incoming frame with `decodeMsg(false)`. When the result is null it probably logs "<<< NOT REGISTERED MESSAGE >>>" and wraps the body into an unknown-message object. A registered command whose XML fails to parse is therefore reported and handled as if its ID were unknown. That sends whoever reads the log toward the registration tables instead of the payload.

The three logging helpers `ShowXmlMsg`, `ShowJsonMsg` and `ShowMsg` repeat the same pattern three times. Each calls `decodeMsg(sending_)`. On null each prints "<<< UNKNOWN >>> " plus `formatedBody().toString()`, which reparses `bodyXml_` with `Node.fromXml`. For an empty body that reparse has nothing to work with and most likely prints nothing meaningful, or fails outright inside a logger call. An empty body can really occur on the receive path, because `decodeBody` turns whatever bytes the header holds into `bodyXml_`.

What I want is a decode entry point that returns the outcome as a value rather than flattening it. I will add a public enum of statuses: OK, NO_HEADER, EMPTY_BODY, UNREGISTERED and MALFORMED. I will also add a small immutable result class holding the status and the message. The message is non-null only when the status is OK. A new public `decode(boolean)` method builds that result. It uses the same tests in the same order as today's `decodeMsg`, but splits the final branch: a null from `createMsg()` is UNREGISTERED, while a false from `fromXml` is MALFORMED.

`decodeMsg` then becomes a one-line delegate that returns `decode(_sending).msg()`. For every input it returns exactly what it returns now: the parsed message on success and null in all four failure cases. So the proxy, the test helper and the stub server keep their behaviour.

I considered a smaller route first. I could have stored the last failure reason in a field that `decodeMsg` sets as a side effect. But `decodeMsg` is also called lazily from the `toString` of the Show* objects whenever a logger renders them. A mutable "last status" would then depend on when logging happened to run. Returning the status together with the message keeps `decode` free of side effects, so it is safe to call from `toString`.

Throwing a checked exception with the reason would also carry the information. But `decodeMsg` is documented and used as "null on failure", and an exception would force every caller into try/catch for what is a normal outcome on the receive path. A value is the better fit.

For the logging side I will pull the shared `toString` into one abstract inner base class. It holds `sending_`, calls `decode(sending_)`, and hands a successful message to a per-subclass `format` method. That method returns `toFormattedLogXml()`, `toFormattedLogJson()` or `dumpString(true)` respectively. Failures go to one private helper that picks the marker from the status.

`ShowXmlMsg`, `ShowJsonMsg` and `ShowMsg` keep their names, their public accessors and their package-private constructors, so code that holds them still compiles. Making them subclasses of a common inner class works because all of them are inner classes of `XmlMsg` and share the enclosing instance.

The markers are chosen with existing log readers in mind. UNREGISTERED keeps the exact text "<<< UNKNOWN >>> " followed by the formatted raw body, because that case is exactly what the old text meant. MALFORMED prints "<<< MALFORMED >>> " followed by the formatted raw body. The body is often still well-formed XML that simply does not match the registered class, so pretty-printing it is still useful. NO_HEADER and EMPTY_BODY print only "<<< NO_HEADER >>>" or "<<< EMPTY_BODY >>>" and do not reparse, since there is nothing there to format.

Take a concrete case: a received frame whose ID is registered but whose body is `<x/>`, which that message class rejects. Today `decodeMsg` returns null, the proxy treats it as unregistered, and verbose logging prints "<<< UNKNOWN >>> " plus the formatted `<x/>`. Afterwards `decodeMsg` still returns null, so the proxy behaves as before. But `decode(false).status()` is MALFORMED and the log line reads "<<< MALFORMED >>> " plus the same formatted body.

A second case is a frame with an empty body. Today all three Show* lines print "<<< UNKNOWN >>> " followed by whatever `Node.fromXml` makes of an empty string. Afterwards they print "<<< EMPTY_BODY >>>" and `decode` reports EMPTY_BODY. A frame with an ID that has no registered class is unchanged in both the return value and the log text.

There are a few edge cases to get right. The null check on `bodyXml_` must come before the length check, as it does today. `decode` must never return null itself, so a caller can always read `status()`. When `fromXml` fails, the half-filled message object must not leak out through the result, so I reset `msg` to null in the MALFORMED branch, just as the current code discards it. The failure helper covers every non-OK status with an explicit case or the default. The default maps to the UNKNOWN text, so an OK status can never reach it through `toString`.

I also want the class Javadoc at the top, which lists the decode entry points, to mention the new method. I will keep the comment on `decodeMsg` about returning null and point it at `decode` for telling the cases apart. The old comment inside `ShowXmlMsg` about the "UNKNOWN" fallback would become false for malformed and empty bodies. It goes away with that method body, and its point moves to the failure helper.

Tests should cover each status. A message encoded and decoded normally gives OK, with the same object type that `decodeMsg` returns. A body with an unregistered ID gives UNREGISTERED. A registered ID with a body that `fromXml` rejects gives MALFORMED with a null message. A body that decodes to the empty string gives EMPTY_BODY. A freshly constructed `XmlMsg` with no header gives NO_HEADER. In every case `decodeMsg` must agree with `decode(...).msg()`, and the `toString` of the three Show* objects must start with the expected marker.

@@ -12,7 +12,8 @@
  * encodeBuf 编码(buffer, ...)<br>
  * 解码: <br>
  * XmlMsg(buf,...) <br>
- * decodeBuf 解码(msg, ..)<br>, decodeMsg();
+ * decodeBuf 解码(msg, ..)<br>, decodeMsg();<br>
+ * decode() 解码并给出失败原因(未注册、无法解析、消息体为空等)
  *
  */
 public class XmlMsg {
@@ -26,6 +27,57 @@
 
     // 消息体
     private String bodyXml_;
+
+    /**
+     * 消息体解码为消息对象的结果状态
+     */
+    public enum DecodeStatus {
+        /** 解码成功 */
+        OK,
+        /** 没有消息头 */
+        NO_HEADER,
+        /** 消息体为空 */
+        EMPTY_BODY,
+        /** 消息ID没有注册对应的消息类 */
+        UNREGISTERED,
+        /** 消息体XML无法解析为对应的消息对象 */
+        MALFORMED
+    }
+
+    /**
+     * 消息体解码结果：状态及解码得到的消息(仅在状态为OK时非空)
+     */
+    public static final class DecodeResult {
+        private final DecodeStatus status_;
+
+        private final BaseMsg msg_;
+
+        DecodeResult(DecodeStatus _status, BaseMsg _msg) {
+            status_ = _status;
+            msg_ = _msg;
+        }
+
+        /**
+         * @return DecodeStatus
+         */
+        public DecodeStatus status() {
+            return status_;
+        }
+
+        /**
+         * @return BaseMsg 解码失败时为null
+         */
+        public BaseMsg msg() {
+            return msg_;
+        }
+
+        /**
+         * @return boolean 是否解码成功
+         */
+        public boolean isOk() {
+            return status_ == DecodeStatus.OK;
+        }
+    }
 
     /**
      * 构造方法
@@ -225,27 +277,49 @@
     }
 
     /**
+     * 解码，并给出失败原因
+     *
+     * @param _sending 标识(本方法用于发送还是接收)
+     * @return 解码结果，不为null
+     */
+    public DecodeResult decode(boolean _sending) {
+        DecodeStatus status;
+        BaseMsg msg = null;
+
+        if (header_ == null) {
+            status = DecodeStatus.NO_HEADER;
+        }
+        else if ((bodyXml_ == null) || (bodyXml_.length() == 0)) {
+            status = DecodeStatus.EMPTY_BODY;
+        }
+        else {
+            msg = header_.createMsg();
+            if (msg == null) {
+                status = DecodeStatus.UNREGISTERED;
+            }
+            else if (!msg.fromXml(bodyXml_)) {
+                // Do not hand out a partly filled message object.
+                msg = null;
+                status = DecodeStatus.MALFORMED;
+            }
+            else {
+                status = DecodeStatus.OK;
+            }
+        }
+
+        return new DecodeResult(status, msg);
+    }
+
+    /**
      * 解码
      *
      * @param _sending 标识(本方法用于发送还是接收)
      * @return msg 消息
      */
     public BaseMsg decodeMsg(boolean _sending) {
-        BaseMsg msg;
-
         // Returns null rather than throwing when there is no header, the body is empty, the ID has
-        // no registered class, or the XML does not parse.
-        if ((header_ == null) || (bodyXml_ == null) || (bodyXml_.length() == 0)) {
-            msg = null;
-        }
-        else {
-            msg = header_.createMsg();
-            if ((msg == null) || !msg.fromXml(bodyXml_)) {
-                msg = null;
-            }
-        }
-
-        return msg;
+        // no registered class, or the XML does not parse. decode() tells these cases apart.
+        return decode(_sending).msg();
     }
 
     /**
@@ -402,27 +476,63 @@
         return new FormattedBody();
     }
 
-    /**
-     * XML消息字符串
-     */
-    public class ShowXmlMsg {
+    /*
+     * 解码失败时的日志字符串
+     */
+    private String showFailure(DecodeStatus _status) {
+        switch (_status) {
+            case NO_HEADER:
+            case EMPTY_BODY:
+                // Nothing to pretty-print; reparsing an absent or empty body shows nothing useful.
+                return "<<< " + _status + " >>>";
+            case MALFORMED:
+                // The body is often still well-formed XML that just does not fit the registered
+                // class, so the pretty-printed raw body is still shown.
+                return "<<< MALFORMED >>> " + formatedBody().toString();
+            default:
+                // An unregistered message keeps the historical "UNKNOWN" marker with the raw body.
+                return "<<< UNKNOWN >>> " + formatedBody().toString();
+        }
+    }
+
+    /**
+     * 日志用消息字符串的公共部分：解码成功时由子类格式化，失败时给出原因
+     */
+    public abstract class ShowBase {
         boolean sending_;
 
-        ShowXmlMsg(boolean _sending) {
+        ShowBase(boolean _sending) {
             sending_ = _sending;
         }
+
+        /**
+         * @param _msg 解码成功的消息
+         * @return 格式化后的消息字符串
+         */
+        abstract String format(BaseMsg _msg);
 
         /* (non-Javadoc)
          * @see java.lang.Object#toString()
          */
         @Override
         public String toString() {
-            BaseMsg msg = decodeMsg(sending_);
-
-            // An unknown or unparsable message falls back to the pretty-printed raw body with an
-            // "UNKNOWN" marker, so logging still shows the content.
-            return (msg == null) ? ("<<< UNKNOWN >>> " + formatedBody().toString())
-                    : msg.toFormattedLogXml();
+            DecodeResult result = decode(sending_);
+
+            return result.isOk() ? format(result.msg()) : showFailure(result.status());
+        }
+    }
+
+    /**
+     * XML消息字符串
+     */
+    public class ShowXmlMsg extends ShowBase {
+        ShowXmlMsg(boolean _sending) {
+            super(_sending);
+        }
+
+        @Override
+        String format(BaseMsg _msg) {
+            return _msg.toFormattedLogXml();
         }
     }
 
@@ -437,22 +547,14 @@
     /**
      * JSON消息字符串
      */
-    public class ShowJsonMsg {
-        boolean sending_;
-
+    public class ShowJsonMsg extends ShowBase {
         ShowJsonMsg(boolean _sending) {
-            sending_ = _sending;
-        }
-
-        /* (non-Javadoc)
-         * @see java.lang.Object#toString()
-         */
+            super(_sending);
+        }
+
         @Override
-        public String toString() {
-            BaseMsg msg = decodeMsg(sending_);
-
-            return (msg == null) ? ("<<< UNKNOWN >>> " + formatedBody().toString())
-                    : msg.toFormattedLogJson();
+        String format(BaseMsg _msg) {
+            return _msg.toFormattedLogJson();
         }
     }
 
@@ -467,22 +569,14 @@
     /**
      * 消息字符串
      */
-    public class ShowMsg {
-        boolean sending_;
-
+    public class ShowMsg extends ShowBase {
         ShowMsg(boolean _sending) {
-            sending_ = _sending;
-        }
-
-        /* (non-Javadoc)
-         * @see java.lang.Object#toString()
-         */
+            super(_sending);
+        }
+
         @Override
-        public String toString() {
-            BaseMsg msg = decodeMsg(sending_);
-
-            return (msg == null) ? ("<<< UNKNOWN >>> " + formatedBody().toString())
-                    : msg.dumpString(true);
+        String format(BaseMsg _msg) {
+            return _msg.dumpString(true);
         }
     }
 
